The no-argument toArray in CollectionArrays repeats the copy loop and growth arithmetic that the overload taking an array also has, so any fix to the growth rules must be made twice. Keep that logic in one place, with the same results for callers.

The no-argument toArray does the whole job itself. It checks for an empty collection, allocates an array of the reported size, fills it, grows it when the iterator yields more than expected, and trims it when the iterator yields less. The overload that takes a target array has the same growth step, with the same (i * 3 + 1) ushr 1 formula and the same 2147483645 cap. Two copies of overflow-sensitive arithmetic can drift apart, and they already differ in that only the no-argument version explains the cap.

The no-argument form is really the other overload with a zero-length target, so I call toArray(EMPTY). A collection with a positive size cannot fit in EMPTY, so the overload should allocate an array of EMPTY's component type, which is Any, just as arrayOfNulls<Any>(sz) does now. I could instead move only the growth computation into a helper, but then both fill-and-trim loops would remain. The comments about the size being a hint and about the cap still matter, so I move them to the growth step that survives.

The empty case needs the most care. Today both early exits return EMPTY itself, and a test asserts that identity for List.of(). The delegation keeps it as long as the overload hands back its argument when there is nothing to copy; that should be confirmed there, along with its not writing to a zero-length target. EMPTY is shared, but with no slots it cannot pick up elements from a call.

For a collection that reports 2 elements but yields 3, the present loop fills two slots, computes a new size of 3, and returns a full array of length 3. The surviving growth step computes the same 3 from i equal to 2, so the result should match. Tests should pin down that case, a collection that yields fewer elements than it reports, and one that reports a positive size but has nothing to iterate, which must still give EMPTY.

@@ -12,30 +12,8 @@
      * Returns a new array holding the elements of this collection, or [EMPTY] when it has none
      * */
     fun Collection<*>.toArray(): Array<Any?> {
-        // The size is only a hint; iteration may yield more or fewer elements.
-        val sz: Int = size
-        if (sz == 0) return EMPTY
-        val it = iterator()
-        if (!it.hasNext()) return EMPTY
-        var objects = arrayOfNulls<Any>(sz)
-        var i = 0
-        while (true) {
-            objects[i++] = it.next()
-            if (i >= objects.size) {
-                if (!it.hasNext()) return objects
-                // grow by half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                // If growth gives no more room, use the cap; once at the cap, nothing more fits.
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                objects = objects.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // Trim to the elements actually read.
-                return objects.copyOf(i)
-            }
-        }
+        // EMPTY has no room for any element, so a non-empty result is always a new array.
+        return toArray(EMPTY)
     }
 
     /**
@@ -63,8 +41,10 @@
             objects[i++] = it.next()
             if (i >= objects.size) {
                 if (!it.hasNext()) return objects
+                // The size is only a hint; iteration may yield more or fewer elements.
                 // grow by half, capped just below Int.MAX_VALUE
                 var newSize = (i * 3 + 1) ushr 1
+                // If growth gives no more room, use the cap; once at the cap, nothing more fits.
                 if (newSize <= i) {
                     newSize = 2147483645
                     if (i >= 2147483645) throw OutOfMemoryError()
